Chunked messages on the client are glued together in whatever order their pieces arrive. A missing middle piece, a repeated piece, or a piece from a different message on the same channel all get appended to the partial bytes. A last piece that arrives without its first one also starts a fresh buffer and is decoded on its own. Each case ends in a corrupted stream or, worse, a wrong object. Reassembly should accept pieces only as an unbroken run from index 0 to the announced last index, and give up the whole message when that run breaks, saying why.

Today pushGuiData keeps one ByteArrayOutputStream per channel in a map. It fetches the buffer for the chunk's channel and replaces it with a new one only when there is none or when the chunk's index is 0. It then writes the chunk's data into it without looking at the index any further. When index equals lastIndex, it takes the bytes, gunzips them on channel 0, runs them through openMessageStream and passes the result to handleMessage, removing the buffer either way.

The weak point is that the index is only used for two tests: equal to 0, and equal to lastIndex. Nothing checks that the chunks in between arrive in sequence. Nothing checks that they belong to the message that index 0 opened, either. Take a message sent as indexes 0, 1, 2 where index 1 never arrives. The buffer holds chunk 0 followed by chunk 2, and because 2 equals lastIndex the code decodes it. readObject then sees a stream with a hole in it and most likely throws, so handleMessage gets null. A repeated index 1 is appended twice and corrupts the stream in the same way. A chunk with index 2 and lastIndex 2 arriving on a channel with no buffer makes the `buffer == null` branch create one. The code then tries to deserialize the tail of some message as if it were whole.

What I want is for the client to know, per channel, which chunk it expects next and how many the message has. It should accept a chunk only when it fits, and drop the partial message as soon as something does not fit. A single ByteArrayOutputStream cannot carry that. So I am replacing the map of buffers with a map of a small private nested class, PendingMessage. It holds the lastIndex announced by the chunk that opened the message, the collected bytes, and the next index it expects. The field changes type and name, but it is private, so nothing outside the class depends on it.

I am also splitting pushGuiData into two private helpers. collectChunk owns the sequencing and returns the whole payload once it is complete, or null otherwise. decode owns the gunzip-then-readObject step. pushGuiData then shrinks to "collect; if complete, decode and handle". That keeps the new rules in one place instead of being threaded through the old single block.

The rules in collectChunk are as follows. Index 0 always opens a new PendingMessage with the chunk's lastIndex and replaces whatever was pending on that channel, which is the same reset the code does today. Any other index with nothing pending means the start was never seen, so the chunk is dropped and nothing is stored. Any other index that differs from nextIndex, or whose lastIndex differs from the one the message announced, is a gap, a repeat or a stranger. In that case the pending entry is removed and null is returned.

Otherwise the data is appended and nextIndex becomes index + 1. If the index equals the stored lastIndex, the entry is removed and its bytes are returned. Comparing against the stored lastIndex rather than the chunk's own is deliberate. By that point the two are known to be equal, and the stored value is the one the whole run was checked against.

I considered a more forgiving design that buffers out-of-order chunks by index and assembles them once all have arrived. The sender numbers chunks in order, though, and the client has no way to ask for a missing one again. Holding stray pieces indefinitely would only keep bytes around for messages that can never complete. Dropping the message as soon as the run breaks is simpler, and it matches how the current code already gives up on failed decodes.

For the write itself I am switching to `write(data, 0, data.length)` on the ByteArrayOutputStream. That overload declares no checked exception, unlike the inherited single-argument write that forced the old try/catch around an IOException that could never really happen. The decode helper keeps the existing `catch (IOException | ClassNotFoundException e)` with printStackTrace, and returns null in that case. pushGuiData still hands that null to handleMessage, which is what happens today when decoding fails.

The class filter in openMessageStream and the gunzip fallback stay exactly as they are. Only the caller of readObject moves into decode. The comment that channel 0 carries gzip payloads moves with the test, and so does the rule that the entry is removed once the payload is complete "whether or not it then decodes". That rule is now stated where the removal happens, in collectChunk, just before toByteArray.

Dropped messages should not vanish silently, or a broken sender would be very hard to diagnose. For the two rejection cases I print one line to System.err that names the channel and the indexes involved. Where there is a pending message, the line also names the expected chunk and lastIndex. This is in keeping with the file's existing habit of writing failures to stderr through printStackTrace, without bringing in a logger the file does not use.

Here are two examples with values. For indexes 0, 2 of a message whose lastIndex is 2, the current code writes chunk 0, appends chunk 2, decodes, probably prints a stream exception and calls handleMessage(null). With the new rules, chunk 0 leaves nextIndex at 1. Chunk 2 arrives with index 2, which is not 1, so the stderr line reads "expected chunk 1 of 2, got 2 of 2". The entry is removed and decode is never called. For a lone chunk with index 0 and lastIndex 0, both versions behave the same: the chunk opens a message, nextIndex becomes 1, and since 0 equals lastIndex the bytes are returned and decoded at once.

There is one edge case I cannot catch. Suppose index 0 of a new message is lost while an older message on the same channel waits at nextIndex 1, and the new message has the same lastIndex. Its index 1 then passes every check and the two halves are joined. Nothing in a WrappedMessage identifies the message apart from channel and lastIndex, so this stays undetectable without a change to the wire format. That format is shared with the server and is not something to alter here.

The behaviour a caller can see barely changes. Single-chunk messages, and multi-chunk messages that arrive in order, decode exactly as before. A message that starts with index 0 while another is pending on its channel still resets it. A chunk whose index is 0 and whose class fails the filter still ends in InvalidClassException and a null handed to handleMessage. That is what the guard test in this package relies on when it feeds a chunk and then the first chunk of a foreign object. What does change is that broken runs are no longer decoded, and that they leave a line on stderr. Since handleMessage(null) did nothing anyway, the GUI state is affected the same way.

A test should pin down each of these cases. An in-order three-chunk message should be delivered. Dropping the middle chunk should deliver nothing and leave the channel free, so that a following complete message decodes. A repeated chunk should abort the message. A final chunk with no start should deliver nothing. A chunk whose lastIndex disagrees with the pending message should abort it. Finally, index 0 should still restart a channel that has a message half done.

The header comment and the field's Javadoc both describe the old append-until-last behaviour, so I am rewriting them to state the in-order rule and the discard cases.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds chunked messages on the client and routes each decoded object to the crafting GUI
- * state. pushGuiData appends WrappedMessage pieces to a per-channel buffer until the last index
- * arrives, then gunzips if needed, deserializes through openMessageStream's class filter and hands
- * the result to handleMessage; unwrapped objects go straight there. handleMessage stores a parsed
+ * state. pushGuiData collects WrappedMessage pieces per channel, accepting them only in index
+ * order from 0 up to the lastIndex named by the first piece; a gap, a repeat or a changed
+ * lastIndex discards the partial message. A finished message is gunzipped if needed,
+ * deserialized through openMessageStream's class filter and handed to handleMessage; unwrapped
+ * objects go straight there. handleMessage stores a parsed
  * CraftInit in GuiCraftingCategories' static config and revId, asks for a new init on a revision
  * mismatch, or forwards the object to an open GuiBase screen.
  */
@@ -29,51 +31,76 @@
 
 public class ClientProxy extends CommonProxy {
     /**
-     * Partial payloads keyed by channel; an entry lives from a chunk with index 0 until the chunk
-     * whose index equals lastIndex.
+     * Messages being rebuilt, keyed by channel; an entry lives from a chunk with index 0 until the
+     * chunk whose index equals its lastIndex, or until a chunk arrives that does not fit the run.
      */
-    private final Map<Integer, ByteArrayOutputStream> buffers = new HashMap<>();
+    private final Map<Integer, PendingMessage> pending = new HashMap<>();
 
     @Override
     public void pushGuiData(Object data, EntityPlayer player) {
         if (data instanceof WrappedMessage) {
             WrappedMessage wrapped = (WrappedMessage) data;
-            ByteArrayOutputStream buffer = buffers.get(wrapped.channel);
-            // Index 0 always starts a new buffer, dropping unfinished bytes on that channel; for a
-            // message sent as indexes 0, 1, 2, index 0 resets, 1 appends, and 2 appends and
-            // triggers decoding.
-            if (buffer == null || wrapped.index == 0) {
-                buffer = new ByteArrayOutputStream();
-                buffers.put(wrapped.channel, buffer);
-            }
-
-            try {
-                buffer.write(wrapped.data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (wrapped.index == wrapped.lastIndex) {
-                byte[] raw = buffer.toByteArray();
-                // channel 0 carries gzip-compressed payloads
-                if (wrapped.channel == 0) {
-                    raw = gunzip(raw);
-                }
-
-                Object reassembled = null;
-                try {
-                    reassembled = openMessageStream(raw).readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Removed even when decoding failed, so no finished bytes stay held for the
-                // channel.
-                buffers.remove(wrapped.channel);
-                handleMessage(reassembled);
+            byte[] raw = collectChunk(wrapped);
+            // null until the chunk with lastIndex closes an unbroken run starting at index 0
+            if (raw != null) {
+                handleMessage(decode(raw, wrapped.channel));
             }
         } else {
             handleMessage(data);
+        }
+    }
+
+    /**
+     * Adds one chunk to its channel's pending message and returns the whole payload once the chunk
+     * with the announced lastIndex arrives; returns null while the message is incomplete or when
+     * the chunk cannot belong to it. For a message sent as indexes 0, 1, 2, index 0 starts it,
+     * 1 appends, and 2 appends and completes it; 0 followed by 2 discards it.
+     */
+    private byte[] collectChunk(WrappedMessage wrapped) {
+        PendingMessage message = pending.get(wrapped.channel);
+        // Index 0 always starts a new message, dropping unfinished bytes on that channel.
+        if (wrapped.index == 0) {
+            message = new PendingMessage(wrapped.lastIndex);
+            pending.put(wrapped.channel, message);
+        } else if (message == null) {
+            // The start of this message was never seen, so its bytes cannot be rebuilt.
+            System.err.println("Dropping chunk " + wrapped.index + " on channel " + wrapped.channel
+                    + ": no message started");
+            return null;
+        } else if (wrapped.index != message.nextIndex || wrapped.lastIndex != message.lastIndex) {
+            // A gap, a repeat or a chunk of another message: the bytes collected so far would
+            // decode into garbage, so the whole message is given up.
+            System.err.println("Dropping message on channel " + wrapped.channel + ": expected chunk "
+                    + message.nextIndex + " of " + message.lastIndex + ", got " + wrapped.index
+                    + " of " + wrapped.lastIndex);
+            pending.remove(wrapped.channel);
+            return null;
+        }
+
+        message.bytes.write(wrapped.data, 0, wrapped.data.length);
+        message.nextIndex = wrapped.index + 1;
+        if (wrapped.index != message.lastIndex) {
+            return null;
+        }
+
+        // Removed as soon as the payload is complete, even if decoding it then fails, so no
+        // finished bytes stay held for the channel.
+        pending.remove(wrapped.channel);
+        return message.bytes.toByteArray();
+    }
+
+    /** Gunzips channel 0 payloads and deserializes the result; returns null if that fails. */
+    private static Object decode(byte[] raw, int channel) {
+        // channel 0 carries gzip-compressed payloads
+        if (channel == 0) {
+            raw = gunzip(raw);
+        }
+
+        try {
+            return openMessageStream(raw).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -155,4 +182,15 @@
         // null.
         return null;
     }
+
+    /** Bytes of one message being rebuilt, with the lastIndex its first chunk announced. */
+    private static final class PendingMessage {
+        final int lastIndex;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int nextIndex;
+
+        PendingMessage(int lastIndex) {
+            this.lastIndex = lastIndex;
+        }
+    }
 }
